Photo and stop-recording requests from scripts share one pending reply in the camera view, so they interfere with each other. A photo requested while a video is being finalised discards the video's reply and may itself be answered with video paths. Two quick requests of the same kind leave the first unanswered. A recording that ends before the script asks to stop it is never delivered. Every request should be answered once, with its own kind of result. A recording that ended early should go to the next stop request, unless a new recording has been started since.

The trouble sits in how `CameraStateHandler` remembers who is waiting. It has one `callback` field, and both `stopRecord` and `takePicture` write to it through `setPendingCallback`. Whatever result arrives next, photo or video, is given to whichever emitter is in the field, and the field is then set to null. Nothing records which kind of request the emitter came from.

Take a script that calls `stopRecord` with emitter V and then `takePicture` with emitter P before the video is ready. The field holds V, then P, and V is gone. If the video arrives first, P is called with a map holding `tempVideoPath` and `tempThumbPath`, although it asked for an image; the photo then finds a null field and is reported to nobody. If the photo arrives first, P is correct, but the video is dropped. In both orders V never hears back.

The same loss happens within one kind. With two `takePicture` calls carrying A and then B before any photo arrives, the field holds only B. The first photo answers B with `tempImagePath`, and A stays silent for good. The comment in `stopRecord` even states this, saying a second request replaces the first callback. A script that waits on A simply hangs.

There is a third gap in `onVideoRecorded`. If the recording ends while no emitter is stored, the thumbnail is created, the null check fails, and the file path goes nowhere. That can probably happen when the camera is stopped under a running recording. A `stopRecord` that comes afterwards stores its emitter and asks the camera to stop something that has already ended, so most likely no video event follows and that emitter is left in the field for an unrelated result to pick up.

I want two lists, one for photo requests and one for video requests, plus a single `unclaimedVideo` file. Separating by kind removes the crossed replies outright: a photo can only reach emitters that asked for a photo. With V and P as above, P gets `tempImagePath` and V gets `tempVideoPath` and `tempThumbPath`, whichever result arrives first.

Within a list, the obvious choice would be first in, first out, with one result per request. I decide against it. I do not know that the camera delivers one photo per `takePicture` call; it probably ignores or fails some of them. One missing photo would then shift every later answer by one, and each request would receive an older one's result. Instead, a result answers everything that is waiting for its kind. For A and B, the first photo goes to both. B already gets that same photo today, so nothing is taken away from it, and A gains an answer.

The cost is that A and B share an image even if they asked for different qualities, and that a second photo, if the camera produces one, is saved and reported to nobody. The present lines already treat the second photo that way, because the field is null by then. A request whose capture fails also stays in the list until the next photo, so it gets a late answer where today it is usually overwritten. I accept that over no answer at all.

Timing matters too. At present the field is read on the background thread after `saveBytes` or `createVideoThumbnail` has finished, so a request made during that work takes a result produced before it was made. I take the waiting requests in the event method itself, before the work is handed to `runInBackground`. A photo request that comes in while the previous image is being written then waits for its own photo. The background runnable holds its own list and no longer touches shared state.

The early recording is decided at the same moment. When `onVideoRecorded` finds no video request waiting, it keeps the file in `unclaimedVideo` and does no further work. The next `stopRecord` takes that file out and is answered in the background with the usual two paths. The thumbnail is therefore only made once somebody wants it, whereas today it is made even when no one does. Suppose a recording ends on its own and `stopRecord(V)` follows: today V is merely stored; afterwards V receives both paths of the finished file.

A kept file must not be passed off as the result of a later recording, so `startRecord` forgets it just before starting the new one. The video file itself is left on disk as before; only the reference goes. `stopRecord` still calls `stopRecording` after adding its request, even when a kept file answers it. That is the call it makes today in the same situation, and it guards against the narrow case where an old recording's event arrives just after a new recording has begun: the camera is still told to stop.

I do not know for certain which thread the camera events come in on, and scripts call from elsewhere, so access to the lists and the kept file is synchronized on the handler. In `addVideoRequest` the check for a kept file and the insertion into the list have to be one step; otherwise a video finishing in between could be kept while the request sits in the list. No emitter is called while the lock is held. Taking requests replaces the list with a fresh one, which is what guarantees at most one reply per request.

A null emitter is tolerated now, because the handler checks before calling, and I keep that by not adding null to either list. With several video requests I build a separate `JsonParams` for each, since I do not know whether `callWithMap` modifies or holds on to the map it is given. The property names and the `file://` prefix stay exactly as they are.

The module calls `takePicture`, `startRecord` and `stopRecord`, and their signatures do not change. `setPendingCallback` goes away, since it has no sensible meaning with two kinds of request; it is package-private on the handler, so probably only these two methods use it, which a compile will confirm. The comments that describe one stored callback need to be brought in line as well.

Tests should drive the handler with fake emitters. They should pin down a photo and a video request pending together, with the results arriving in either order; two photo requests before one photo, each called exactly once; and a photo request added after the photo event, which must stay unanswered until the next one. For recordings, they should cover a video that finishes with nobody waiting and is then claimed by a stop request, and the same case with a new recording started in between, where the old file must not be delivered.

@@ -2,8 +2,9 @@
  * A layout wrapping a CameraManager2 preview that fills it, plus the glue that turns camera events
  * into script callbacks. The camera starts shortly after attach and stops on detach or release.
  * release also nulls the manager, so methods that check it then return early. Photo and
- * stop-recording requests store one JsEmitter in CameraStateHandler, which answers it once on a
- * background thread with file paths. Open, close and error events go to the optional
+ * stop-recording requests wait in separate lists in CameraStateHandler, which answers each one
+ * once on a background thread with file paths. A recording that ends with no request waiting is
+ * kept for the next stop-recording request. Open, close and error events go to the optional
  * CameraCallbacks set by the module.
  */
 package com.evdavex.stable.camera;
@@ -24,6 +25,9 @@
 import com.evdavex.stable.script.JsonParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CameraView extends HitAreaLayout implements CameraEventListener {
@@ -106,8 +110,10 @@
 
     public void startRecord() {
         // Records to a new file from MediaFiles. The finished file reaches scripts through
-        // onVideoRecorded, using the callback that stopRecord stores.
+        // onVideoRecorded, using the callbacks that stopRecord adds.
         File recordFile = MediaFiles.newVideoFile (getContext ());
+        // A file kept from an earlier recording must not answer a request for this one.
+        listener.forgetUnclaimedVideo();
         cameraView.startRecording(recordFile, null);
     }
 
@@ -115,9 +121,10 @@
        if(cameraView == null) {
             return ;
         }
-        // The callback is stored before stopping, so it is in place when onVideoRecorded delivers
-        // the file. A second request before the answer replaces the first callback.
-        listener.setPendingCallback(callback);
+        // The request is added before stopping, so it is in place when onVideoRecorded delivers
+        // the file. All requests waiting at that moment get the same file. If the recording has
+        // already ended unclaimed, the file kept from it answers this request.
+        listener.addVideoRequest(callback);
         cameraView.stopRecording();
     }
 
@@ -125,7 +132,8 @@
         if(cameraView == null) {
             return ;
         }
-        listener.setPendingCallback(callback);
+        // Added before the capture starts. All requests waiting when a photo arrives get that photo.
+        listener.addPictureRequest(callback);
         cameraView.takePicture(quality);
     }
 
@@ -183,10 +191,22 @@
     class CameraStateHandler extends CameraManager2.CameraListener {
 
         /**
-         * A single pending slot for the latest photo or video request. It is cleared after it is
-         * answered, so each JsEmitter gets at most one reply.
-         */
-        private  JsEmitter callback;
+         * Photo requests that wait for the next photo. The list is replaced when a photo arrives,
+         * so each JsEmitter gets at most one reply. Guarded by this handler, like the two fields
+         * below.
+         */
+        private List<JsEmitter> pictureRequests = new ArrayList<>();
+
+        /**
+         * Stop-recording requests that wait for the next finished video, handled the same way.
+         */
+        private List<JsEmitter> videoRequests = new ArrayList<>();
+
+        /**
+         * A finished video that nobody was waiting for, or null. The next stop-recording request
+         * takes it; starting a new recording forgets it.
+         */
+        private File unclaimedVideo;
 
         @Override
         public void onCameraOpened(CameraManager2 cameraView) {
@@ -196,8 +216,52 @@
             }
         }
 
-        void setPendingCallback(JsEmitter callback) {
-            this.callback = callback;
+        synchronized void addPictureRequest(JsEmitter request) {
+            if (request != null) {
+                pictureRequests.add(request);
+            }
+        }
+
+        void addVideoRequest(JsEmitter request) {
+            if (request == null) {
+                return;
+            }
+            File finishedVideo;
+            // Checking for a kept video and joining the list is one step, so a video that finishes
+            // meanwhile cannot miss this request.
+            synchronized (this) {
+                finishedVideo = unclaimedVideo;
+                unclaimedVideo = null;
+                if (finishedVideo == null) {
+                    videoRequests.add(request);
+                }
+            }
+            if (finishedVideo != null) {
+                answerVideoRequests(Collections.singletonList(request), finishedVideo);
+            }
+        }
+
+        synchronized void forgetUnclaimedVideo() {
+            unclaimedVideo = null;
+        }
+
+        private synchronized List<JsEmitter> takePictureRequests() {
+            List<JsEmitter> taken = pictureRequests;
+            pictureRequests = new ArrayList<>();
+            return taken;
+        }
+
+        /**
+         * Returns the requests that the finished video answers. If there are none, the video is
+         * kept for the next request.
+         */
+        private synchronized List<JsEmitter> takeVideoRequests(File videoFile) {
+            List<JsEmitter> taken = videoRequests;
+            videoRequests = new ArrayList<>();
+            if (taken.isEmpty()) {
+                unclaimedVideo = videoFile;
+            }
+            return taken;
         }
 
         @Override
@@ -219,13 +283,14 @@
         @Override
         public void onPictureTaken(CameraManager2 cameraView, final byte[] data) {
             Logger.logMessage("onPictureTaken "+data.length);
+            // Taken now and not after saving, so a request made meanwhile waits for its own photo.
+            final List<JsEmitter> requests = takePictureRequests();
             CameraThreads.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     String picturePath = MediaFiles.saveBytes(data,CameraView.this.getContext());
-                    if(CameraStateHandler.this.callback != null) {
-                        CameraStateHandler.this.callback.callWithProperty ("tempImagePath","file://" + picturePath);
-                        CameraStateHandler.this.callback = null;
+                    for (JsEmitter request : requests) {
+                        request.callWithProperty ("tempImagePath","file://" + picturePath);
                     }
                 }
             });
@@ -233,16 +298,25 @@
 
         @Override
         public void onVideoRecorded(CameraManager2 cameraView, final File videoFile) {
+            List<JsEmitter> requests = takeVideoRequests(videoFile);
+            if (!requests.isEmpty()) {
+                answerVideoRequests(requests, videoFile);
+            }
+        }
+
+        /**
+         * Creates the thumbnail in the background and sends both paths to every given request.
+         */
+        private void answerVideoRequests(final List<JsEmitter> requests, final File videoFile) {
             CameraThreads.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     String thumbPath = MediaFiles.createVideoThumbnail(videoFile);
-                    if(CameraStateHandler.this.callback != null) {
+                    for (JsEmitter request : requests) {
                         JsonParams params = new JsonParams();
                         params.put ("tempVideoPath","file://" + videoFile.getAbsolutePath());
                         params.put ("tempThumbPath","file://" + thumbPath);
-                        CameraStateHandler.this.callback.callWithMap (params);
-                        CameraStateHandler.this.callback = null;
+                        request.callWithMap (params);
                     }
                 }
             });
